Two pages with the same paper can report sizes that differ only in the last digits of a double, because their layout sizes come out of separate calculations. The exporter then starts a new section for no visible reason. Pages of the same paper should compare equal, and the paper written should match the size that was compared.

Today `render` copies `page.getLayout().getSize().width` and `height` straight into `lastX` and `lastY`. The exporter reads these through `getLastX`/`getLastY` as `curLastX`/`curLastY` and compares them with the previous page. Per the javadoc, a page whose end differs from the page before starts a new section. Layout sizes are doubles that probably come from unit conversions, so two A4 pages can hold 595.2755905511812 and 595.2755905511811. That is a difference nobody can see, but an exact comparison treats them as different paper, and the document gains an extra section with its own page settings. `writeContent` also reads the raw layout size a second time, so the paper it writes is not necessarily the value the section decision was based on.

I want to snap the end position to a fixed grid, hundredths of the layout unit, once, in `render`. `writeContent` should then pass `lastX`/`lastY` instead of going back to the layout. I could make the comparison in the exporter tolerant instead, but then every reader of these values would need the same tolerance, and the paper written would still carry the noise. Rounding at the source keeps one value for both the decision and the output, and it leaves the getters' signatures and the callers untouched.

A small private helper does the rounding with `Math.round(value * 100) / 100.0`, using a named constant for the grid. The javadocs of the getters and of `writeContent` have to say that the size is rounded. The exporter always calls `render` before `writeContent`, so `lastX`/`lastY` are set by then. A test should give two pages widths of 595.2755905511812 and 595.2755905511811. Both should report 595.28 and fall into one section. Today they report their raw values and split.

Another example: a height of 841.8897637795276 becomes 841.89, both in `getLastY` and in the paper passed to `cacheWriter.writePage`. A size that is already a whole number, such as 600.0, stays 600.0, so pages that compared equal before still do. A real difference of a hundredth or more still starts a new section.

@@ -45,15 +45,16 @@
    }
 
    /**
-    * The horizontal end position render reached on the page: its right edge. A page whose end
-    * differs from the page before starts a new section of the document.
+    * The horizontal end position render reached on the page: its right edge, rounded to
+    * hundredths of the layout unit so that pages of the same paper compare equal. A page whose
+    * end differs from the page before starts a new section of the document.
     */
    public double getLastX() {
       return lastX;
    }
 
    /**
-    * The vertical end position render reached on the page: its bottom edge.
+    * The vertical end position render reached on the page: its bottom edge, rounded as getLastX.
     */
    public double getLastY() {
       return lastY;
@@ -66,18 +67,29 @@
    public void render() {
       content = new TextBuilder();
       cacheWriter.getStyles().writePage(page, content, options, viewer, layout, pageNumber);
-      lastX = page.getLayout().getSize().width;
-      lastY = page.getLayout().getSize().height;
+      lastX = roundSize(page.getLayout().getSize().width);
+      lastY = roundSize(page.getLayout().getSize().height);
+   }
+
+   /**
+    * Rounds a page size to hundredths of the layout unit, so that sizes differing only by
+    * calculation noise are equal.
+    */
+   private static double roundSize(double size) {
+      return Math.round(size * SIZE_PRECISION) / (double) SIZE_PRECISION;
    }
 
    /**
     * Writes the laid-out shapes into the document's current section, as a page of it (the
-    * section's paper is the page's, until the exporter sets it). flagSplit tells that the page
-    * begins the section.
+    * section's paper is the page's rounded size, as render set it, until the exporter sets it).
+    * flagSplit tells that the page begins the section.
     */
    public void writeContent(boolean _flagSplit) {
-      cacheWriter.writePage(content, page.getLayout().getSize().width, page.getLayout().getSize().height);
+      cacheWriter.writePage(content, lastX, lastY);
    }
+
+   /** steps per layout unit that page sizes are rounded to */
+   private static final int SIZE_PRECISION = 100;
 
    /** the document the shapes are written into */
    private final CacheWriter cacheWriter;
